Authorizations are cached per product, server and role, yet logging in with a second role throws away the cached authorization of the first. A player who moves back and forth between two roles therefore goes through a full login on every switch. Let the host choose to have the role being left stay cached, so that returning to it can reuse the cached authorization. This must be off unless asked for, and an explicit logout must still drop the current role's entry. Since entries can then outlive their session, a single role's cached authorization must also be removable on request.

The cache is keyed by product, server and role IDs, which suggests it is meant to hold several roles at once. In practice a single run of this wrapper rarely leaves more than one useful entry behind. The reason is in afterAuth: before it stores the new authorization it calls logout(), and logout() does two jobs. It destroys the running session, and it deletes the cache entry of the authorization that session was using.

Those two jobs belong together when a player really logs out. They do not belong together when another role is simply taking over. In that case the old session has to go, because there is one authorizedApis slot on the shared apis object, but nothing about the new role makes the old role's authorization useless. The entry is lost only because the teardown is borrowed from logout.

Take product p1, server s1 and roles r1 and r2. The player is in r1 and its entry is cached. Logging in as r2 reaches afterAuth with r2's authorization, logout() deletes the entry for p1, s1, r1, and then r2's entry is saved. When the player goes back to r1, the lookup finds nothing and the request goes to the delegate again. On the way, r2's entry is deleted too, so the next switch pays the same price.

With the new setting on, the same sequence goes differently. On the login as r2, the teardown compares the key of the current authorization with the key of the incoming one, sees that they differ, and leaves r1's entry alone. Going back to r1 is then a cache hit and skips the delegate, and r2's entry survives in turn. With the setting off, the comparison is never reached and r1's entry is deleted exactly as it is now.

I want the setting off by default because keeping entries has a cost. Today, switching away and back has the side effect of fetching a fresh authorization. A kept one may have gone stale on the server in the meantime, and I can't tell from here how long the server honours it. A host that relies on the present behaviour should not find it changed underneath it, so keepCachedOnSwitch starts as false and setKeepCachedOnSwitch turns it on.

The obvious shortcut is to drop the logout() call from afterAuth and destroy the old session inline. I don't like that: the teardown would exist twice, and the two copies would have to agree on clearing authorizedApis and the current authorization. Instead I move the body into a private endSession that takes the authorization about to take over, or null when nobody does. logout() becomes endSession(null), and afterAuth calls endSession(authorization).

Passing the incoming authorization rather than a ready-made boolean is deliberate. afterAuth itself is not synchronized, while logout() is. If afterAuth worked out whether to keep the entry and then called the teardown, the current authorization could change between the two when afterAuth is called directly. With the decision inside a synchronized endSession, the comparison and the deletion see the same current authorization. Login already holds the monitor at that point, and Java monitors are reentrant, so nothing blocks on itself.

The same-role case needs care. If r1 logs in again while r1 is current, the keys are equal, so this is no switch and the entry is deleted and then written back, as happens now. I keep that even with the setting on. Saving is best effort, and if a fresh authorization for the same role fails to be stored, leaving the older one in place would hand out outdated data at the next login. Deleting first means the worst outcome is an ordinary login.

A null argument to afterAuth is also unchanged in effect. endSession(null) behaves as a logout, and the save that follows still fails on the null authorization when it asks for its product ID. I see no reason to give that case a new meaning here.

Keeping entries opens one gap that has to be closed along with it. logout() only knows the current role, so once r1 has been left behind, nothing in a later logout from r2 touches r1's entry. That is correct for a per-role logout, but the host then needs a way to drop r1 without logging into it first. forgetRole takes a server ID and a role ID and deletes that one entry. It uses the product ID from the config, the same source as the lookup in loginByRole, so it targets the key that the next login will read.

I considered remembering the kept keys in a set and clearing them all on logout. It reads nicely, but the set would live only as long as the process, while the cache probably outlives it. After a restart, logout would silently miss the roles kept earlier. Addressing a role by its IDs works whether or not this instance was the one that kept it, and it holds no extra state. If forgetRole is called for the role that is currently playing, only the entry goes; the session stays up, and the next login for that role goes to the delegate.

The key is now needed for the comparison as well as for saving and deleting, and it is already spelled out twice from the same three fields. I put it into a small cacheKeyOf helper. That also turns the existing remark, that the deleted key matches the written one, into something the code guarantees. The key contents and the stored value stay as they are, so entries written earlier remain readable.

For existing callers nothing moves. The wrapper is built from the config, the event bus, the apis object, the delegate and the cache repository, and that constructor keeps its shape. The new methods sit on the wrapper and not on IAuthService, so other implementations of the interface are not forced to grow them. Whoever exposes the setting to the host will probably have to hold the object under its concrete type, which still has to be checked. The only new output is an info line when an entry is kept and another when a role is forgotten; the logout line keeps its text.

Tests should use a map-backed cache repository and a delegate that counts its calls. With the setting off, r1, r2, r1 should reach the delegate three times, and with it on, twice, with both entries present at the end. A logout from r2 with the setting on should delete r2's entry and leave r1's. Logging in again as the current role should still delete before it writes. Finally, forgetRole on r1 while r2 is playing should leave the session untouched and send the next r1 login to the delegate.

@@ -3,8 +3,10 @@
  * first looks for a cached authorization keyed by product, server and role IDs. On a hit it skips
  * the delegate; otherwise it delegates and continues only on success. Either way afterAuth ends
  * any earlier session, stores and caches the authorization, builds a fresh AuthorizedApisImpl on
- * the shared ApisImpl, and starts its socket. loginByRole and logout are synchronized on this
- * wrapper; afterAuth and the cache helpers are not.
+ * the shared ApisImpl, and starts its socket. Ending a session also deletes its cached
+ * authorization, except when another role takes over and keepCachedOnSwitch is set; forgetRole
+ * deletes the entry of any single role. loginByRole, logout, forgetRole and
+ * setKeepCachedOnSwitch are synchronized on this wrapper; afterAuth and the cache helpers are not.
  */
 package com.ixmerex.csdk.internal.v2;
 
@@ -38,6 +40,10 @@
    * The authorization of the current session; null when logged out.
    */
   private Authorization authorization;
+  /**
+   * Whether the cached authorization of a role stays in place when another role takes over.
+   */
+  private boolean keepCachedOnSwitch = false;
 
   AuthServiceWrapper(SDKConfig config,
       IEventBus eventBus,
@@ -51,11 +57,20 @@
     this.cacheRepo = cacheRepo;
   }
 
+  /**
+   * Chooses what a login with another role does to the cached authorization of the role being left.
+   * When true the entry is kept, so that switching back can reuse it; when false, the default, it
+   * is deleted. An explicit logout deletes the entry of the current role in both cases.
+   */
+  public synchronized void setKeepCachedOnSwitch(boolean keepCachedOnSwitch) {
+    this.keepCachedOnSwitch = keepCachedOnSwitch;
+  }
+
   public void afterAuth(Authorization authorization) {
-    // Tears down the previous session first and deletes its cache entry. When a cached
-    // authorization is being reused, that entry is deleted here and written back by the save that
-    // follows.
-    logout();
+    // Tears down the previous session first. Its cache entry is deleted too, unless another role
+    // takes over and keepCachedOnSwitch is set. When the current role logs in again, its entry is
+    // deleted here and written back by the save that follows.
+    endSession(authorization);
 
     this.authorization = authorization;
     saveCachedAuthorization(authorization);
@@ -93,6 +108,33 @@
     return null;
   }
 
+  /**
+   * Deletes the cached authorization of one role, so that its next login goes to the delegate. A
+   * session that is running for that role is left as it is.
+   */
+  public synchronized void forgetRole(String serverId, String roleId) {
+    // The product ID comes from the config, as in loginByRole, so this is the key its lookup reads.
+    String key = CacheKey.AUTHORIZATION.genKey(
+        this.config.getApi().getProductId(),
+        serverId,
+        roleId
+    );
+
+    cacheRepo.delete(key);
+    logger.info("forget role delete {}", key);
+  }
+
+  /**
+   * The key under which an authorization is saved, compared and deleted.
+   */
+  private String cacheKeyOf(Authorization authorization) {
+    return CacheKey.AUTHORIZATION.genKey(
+        authorization.getProductId(),
+        authorization.getServerId(),
+        authorization.getRoleId()
+    );
+  }
+
   @Override
   public synchronized CsdkResult<RoleLoginResp> loginByRole(RoleLoginReq request) {
     // The product ID comes from the config; the server and role IDs come from the request.
@@ -119,22 +161,31 @@
 
   @Override
   public synchronized void logout() {
+    endSession(null);
+  }
+
+  /**
+   * Destroys the running session, if any, and clears the current authorization. next is the
+   * authorization that takes over, or null when nobody does.
+   */
+  private synchronized void endSession(Authorization next) {
     if (apis.authorizedApis != null) {
       apis.authorizedApis.destroy();
       apis.authorizedApis = null;
     }
 
-    if(authorization != null) {
-      // Built from the same three fields that saveCachedAuthorization uses, so the key it deletes
-      // matches the one it wrote.
-      String key = CacheKey.AUTHORIZATION.genKey(
-          this.authorization.getProductId(),
-          this.authorization.getServerId(),
-          this.authorization.getRoleId()
-      );
-
-      cacheRepo.delete(key);
-      logger.info("logout delete {}", key);
+    if (authorization != null) {
+      String key = cacheKeyOf(authorization);
+      // Equal keys mean the same role logs in again. That is no switch, so the old entry goes and
+      // cannot outlive a failed save of the new one.
+      boolean keep = keepCachedOnSwitch && next != null && !key.equals(cacheKeyOf(next));
+
+      if (keep) {
+        logger.info("switch role keep {}", key);
+      } else {
+        cacheRepo.delete(key);
+        logger.info("logout delete {}", key);
+      }
     }
 
     this.authorization = null;
@@ -145,11 +196,7 @@
    * logged, and login goes on without a cache entry.
    */
   public void saveCachedAuthorization(Authorization authorization) {
-    String key = CacheKey.AUTHORIZATION.genKey(
-        authorization.getProductId(),
-        authorization.getServerId(),
-        authorization.getRoleId()
-    );
+    String key = cacheKeyOf(authorization);
 
     try {
       String value = JSONUtils.toJSONString(authorization);
